Video rows in the health article list can show the wrong thumbnail. When a row is reused, the previous video's picture stays until the new one arrives, and stays for good if the player library fails to initialize. A slow load for the earlier video can also land on the reused row. Taps have a similar fault: they look the item up by its old index, so a changed list opens a different article. Each row should only ever show and open its own item, staying blank while its thumbnail is loading or unavailable, and abandoned loads should be released.

Two things in this adapter outlive the moment a row is bound: the thumbnail load and the tap listener. Both finish later, and neither checks that the row still stands for the same item. That is the common cause here, so I treat them as one piece of work instead of patching the picture and leaving the tap.

For a video row with a context and a non-blank id, bindVideo calls initialize on the thumbnail view with a fresh anonymous listener. On success the listener points the loader at the captured videoId and releases it once the thumbnail has loaded or failed. The failure callback is empty. The image is set to null only in the other branch, the one for a missing context or a blank id, so a row moving from one real video to another is never cleared.

Take a thumbnail view that already shows the picture for "abc" and is bound again with "xyz". Under the present lines the "abc" picture stays on screen under the new title while initialization runs. If onInitializationFailure arrives, nothing happens and "abc" stays until some later bind succeeds. Under the new lines the view is cleared as soon as "xyz" is requested, and a failure leaves it empty. An empty frame is honest; a picture of another video is not.

The second route to a wrong picture is a race. If the "abc" loader is still working when the row is rebound to "xyz", nothing stops it: the closure keeps its own id and loader, and the adapter holds no reference to either. Whichever load finishes last probably wins the view. Clearing the image at bind time would fix the first case but not this one, so the adapter has to know which load a view currently belongs to.

I therefore keep a map from thumbnail view to the request it is currently loading or showing, and turn the anonymous listeners into a small inner class that holds the view, the id and the loader. A request is current only while the map entry for its view is that very object. Comparing the object, not the id, matters: a view that goes "abc", "xyz", "abc" has two distinct requests for "abc", and the first must not act for the second.

I consider storing the id as a tag on the view and checking it in the callbacks. That is shorter, but the tag is shared space that the holder or layout may already use, and it gives no handle on the loader, so a superseded load could be ignored but not stopped. Keeping one long-lived loader per view is another possibility, but it would hold system resources for every row. The present code releases each loader after a single load, and I want to preserve that.

When a request stops being current, there are two states to cover. If its loader already exists, the loader is released at once, which should prevent a late picture. If initialization is still under way, there is nothing to release yet, so onInitializationSuccess checks whether the request is current and, if not, releases the loader it has just been handed without setting a video. releaseLoader also nulls its field before releasing, so no loader is released twice.

Clearing on every bind has a cost: a row rebound with the same video would blink. So when the current request for a view already has the same id, the bind leaves it alone, whether it is loading or loaded. After a successful load the entry stays in the map, only without its loader, and records what the view shows. After a thumbnail error or a failed initialization the entry is removed along with the picture, so the next bind for that id tries again.

Binding is not the only time a row changes hands. A row that scrolls away may sit in the pool for a while with a load still running, so onViewRecycled drops the request and clears the image for video holders. It tests the holder's class, which is what the cast to VideoItemViewHolder needs, and article holders pass through untouched. When the adapter is detached from its RecyclerView, every outstanding request is dropped as well. The map is emptied before any loader is released, so a callback that arrives during or after that finds itself out of date.

There is a limit I accept. If the screen goes away without the adapter being swapped out, the detach hook probably does not run, and a load in progress releases its loader when it completes or fails, as it does now. I do not try to cover that here, because it would need a signal from the screen that owns the list.

The tap has the same shape. The article listener captures the position and openArticle looks the item up at tap time; openVideo does the same. Suppose a row shows article A at index 0 and a new article N is put at the front of the list before the rows are rebound. Tapping the row that shows A now opens N. If the list has been emptied instead, the lookup at index 0 throws IndexOutOfBoundsException. Capturing the model at bind time opens A in both cases, which is what the user sees on the row.

I prefer the captured model to asking the holder for its current adapter position at tap time. That position can be the "no position" value while a change is being processed, and it still indexes a list that may have moved on. Home builds this adapter from the list that getRecommendArticles returns, and that list is probably still in the model's hands afterwards, so the adapter cannot assume it stays fixed. For a list that does not change, the intent carries the same model under the same tag as before.

The constructor needs no change, and neither do the two open methods beyond taking the model instead of an index; they are private, so no caller is affected. The callbacks and binds probably all run on the main thread, as they touch views directly, so a plain HashMap is enough. Views make good keys because they are compared by identity.

A test should drive the request through a fake or mocked thumbnail view and loader. Binding "abc" and then "xyz" should clear the image, and a late success for "abc" should release that loader without setVideo being called on it. A failed initialization should leave the view empty and let a second bind of the same id call initialize again, while rebinding a loaded id should not. Recycling a row in mid-load should release its loader exactly once. For taps, inserting an item at the front after binding and then clicking should start the activity with the model that was bound.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts it back and dispatches to bindVideo or bindArticle. A tap on either row
  * kind opens HomeRecommendActivity with the tapped model as an extra, under the key supplied by
  * core's extra-tag model.
+ * Thumbnails arrive asynchronously, so every load is tracked per thumbnail view and dropped once
+ * the row is bound to another video, recycled or detached. A row never shows another item's image.
  */
 package app.adapter2;
 
@@ -28,7 +30,9 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Optional;
 
@@ -36,6 +40,8 @@
     private Context context;
     private List<HealthArticleModel> articles;
     private WaCareCore core;
+    // The request each thumbnail view is loading or showing; a view without an entry is blank.
+    private final Map<YouTubeThumbnailView, ThumbnailRequest> thumbnailRequests = new HashMap<>();
 
     /**
      * A list that CommonHelper.isNotEmptyCollection rejects is swapped for a new empty list, so
@@ -115,6 +121,25 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoItemViewHolder) {
+            clearThumbnail(((VideoItemViewHolder) holder).getIv_playerView());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The map is emptied first, so a callback that still arrives finds its request outdated.
+        List<ThumbnailRequest> dropped = new ArrayList<>(thumbnailRequests.values());
+        thumbnailRequests.clear();
+        for (ThumbnailRequest request : dropped) {
+            request.releaseLoader();
+        }
+    }
+
     private void bindArticle(ArticleItemViewHolder myholder, int position) {
         CommonHelper.setTextAsync(myholder.getTvArticleItemTitle(), articles.get(position).getName());
         // Null content becomes "", and each "<br>" becomes a newline before
@@ -135,8 +160,10 @@
             CommonHelper.setVisibleFlag(myholder.getIvImageItem(), false);
             myholder.getTvArticleItemContent().setMaxLines(5);
         }
-        // The lambda captures the position at bind time and opens the article at that index.
-        myholder.getCvArticleView().setOnClickListener(v -> openArticle(position, v));
+        // The lambda captures the model, so a tap opens the article this row shows even if the
+        // list has changed since.
+        final HealthArticleModel article = articles.get(position);
+        myholder.getCvArticleView().setOnClickListener(v -> openArticle(article, v));
     }
 
     private void bindVideo(final VideoItemViewHolder myholder, int position) {
@@ -153,58 +180,115 @@
         // The thumbnail loads only with a context and a non-blank video id. Otherwise the view
         // is cleared.
         if (CommonHelper.isNotNull(context) && CommonHelper.isNotBlank(videoId)) {
-
-            // Each bind initializes the thumbnail view with the API key; on success the loader is
-            // pointed at the video and released after the thumbnail loads or fails, so no loader
-            // outlives one load. If initialization fails, nothing is done and the view keeps its
-            // previous image.
-            myholder.getIv_playerView().initialize(CommonHelper.getGoogleApiKey(context), new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    youTubeThumbnailLoader.setVideo(videoId);
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                        @Override
-                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                            youTubeThumbnailLoader.release();
-                        }
-
-                        @Override
-                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                            youTubeThumbnailLoader.release();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                }
-            });
+            showThumbnail(myholder.getIv_playerView(), videoId);
         } else {
-            // Cleared so that a recycled holder does not keep the thumbnail of the item it showed
-            // before.
-            myholder.getIv_playerView().setImageDrawable(null);
-        }
-        myholder.getCvVideoView().setOnClickListener(v -> openVideo(position, v));
+            clearThumbnail(myholder.getIv_playerView());
+        }
+        final HealthArticleModel article = articles.get(position);
+        myholder.getCvVideoView().setOnClickListener(v -> openVideo(article, v));
+    }
+
+    private void showThumbnail(YouTubeThumbnailView thumbnailView, String videoId) {
+        // A rebind of the same video keeps its image or its running load, so the row does not blink.
+        ThumbnailRequest current = thumbnailRequests.get(thumbnailView);
+        if (current != null && current.videoId.equals(videoId)) {
+            return;
+        }
+
+        clearThumbnail(thumbnailView);
+
+        ThumbnailRequest request = new ThumbnailRequest(thumbnailView, videoId);
+        thumbnailRequests.put(thumbnailView, request);
+        thumbnailView.initialize(CommonHelper.getGoogleApiKey(context), request);
+    }
+
+    // Drops whatever the view is loading or showing and leaves it blank.
+    private void clearThumbnail(YouTubeThumbnailView thumbnailView) {
+        ThumbnailRequest request = thumbnailRequests.remove(thumbnailView);
+        if (request != null) {
+            request.releaseLoader();
+        }
+        thumbnailView.setImageDrawable(null);
     }
 
     //SHOW VIDEO
-    private void openVideo(int position, View view) {
+    private void openVideo(HealthArticleModel article, View view) {
         // putExtra with a model object only compiles if HealthArticleModel is Serializable or
         // Parcelable; openArticle builds the same intent.
         Intent intent = new Intent();
         intent.setClass(context, HomeRecommendActivity.class);
-        intent.putExtra(core.getExtraTagModel().getHealthArticleModelTag(), articles.get(position));
+        intent.putExtra(core.getExtraTagModel().getHealthArticleModelTag(), article);
 
         context.startActivity(intent);
     }
 
     // 文章要打開 開啟文章的Intent
-    private void openArticle(int position, View view) {
+    private void openArticle(HealthArticleModel article, View view) {
         Intent intent = new Intent();
         intent.setClass(context, HomeRecommendActivity.class);
-        intent.putExtra(core.getExtraTagModel().getHealthArticleModelTag(), articles.get(position));
+        intent.putExtra(core.getExtraTagModel().getHealthArticleModelTag(), article);
         context.startActivity(intent);
     }
+
+    /**
+     * One thumbnail load for one view. It may touch the view only while it is the view's entry in
+     * thumbnailRequests, and its loader is released after a single load.
+     */
+    private final class ThumbnailRequest implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private final YouTubeThumbnailView thumbnailView;
+        private final String videoId;
+        private YouTubeThumbnailLoader loader;
+
+        ThumbnailRequest(YouTubeThumbnailView thumbnailView, String videoId) {
+            this.thumbnailView = thumbnailView;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+            // The row moved on while the view was initializing.
+            if (!isCurrent()) {
+                youTubeThumbnailLoader.release();
+                return;
+            }
+            loader = youTubeThumbnailLoader;
+            youTubeThumbnailLoader.setOnThumbnailLoadedListener(this);
+            youTubeThumbnailLoader.setVideo(videoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+            giveUp();
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+            // The map entry stays and records what the view shows.
+            releaseLoader();
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            giveUp();
+        }
+
+        private boolean isCurrent() {
+            return thumbnailRequests.get(thumbnailView) == this;
+        }
+
+        // Removes the entry too, so the next bind of this video tries again.
+        private void giveUp() {
+            if (isCurrent()) {
+                clearThumbnail(thumbnailView);
+            }
+        }
+
+        private void releaseLoader() {
+            if (loader != null) {
+                YouTubeThumbnailLoader finished = loader;
+                loader = null;
+                finished.release();
+            }
+        }
+    }
 }
